The circle loader, the fixed-corner rectangle loader and the caller-radius loader give screens no say in what appears when an image fails to load. Circle and radius loads always fall back to one built-in circle picture, and a failed rectangle load leaves the view blank. Let callers with a Context pass their own error drawable to loaderCircle, loaderRectangle and loaderRadius as a last argument, with 0 meaning the built-in image. For rectangles that is the grey backing, which should also show while such a load runs. Existing calls must behave exactly as today, and empty URLs must still leave the view alone.

The three shaped loaders each decide for the caller what a failed load looks like. The circle preset sets wannoo_ic_image_circle as both placeholder and error, and loaderRadius sets the same drawable even though its result is a rounded rectangle. None of the signatures involved has room for another choice. A screen that shows a shop logo or a goods picture therefore cannot put a fitting image in place of a broken one without building its own Glide request.

The rectangle preset is a slightly different case. It builds a RequestOptions with wannoo_rectangle_grey_back as placeholder and error, and then assigns options again from RequestOptions.bitmapTransform(corners). That static call returns a fresh RequestOptions that carries only the transform, so the grey backing set just before is lost. If I only passed a drawable id into that method's error call, the id would vanish the same way. The new rectangle path has to set the transform on the same chain as the placeholder and the error.

I do not want to repair the existing rectangle preset in passing. Several screens call loaderRectangle with three arguments, among them a goods list and a shop picture form, and they currently get an empty view while loading and after a failure. Making a grey block appear there is a visible change that deserves its own decision. So the three-argument form keeps its preset untouched, and the form with an error drawable gets a separate one that keeps everything it sets.

For circles there is no such difference to protect, so one implementation is enough. The private three-argument loaderCircle passes 0 on to a four-argument version, and getGlideCircleOptions takes the id. Its error line picks wannoo_ic_image_circle when the id is 0 and the given id otherwise. loaderRadius follows the same shape: the public method with a radius hands over to the one with a radius and an error drawable. Copying the request code into parallel methods would also work, but the two copies could drift apart.

Using 0 as "nothing given" suits Android, since 0 is never a valid resource id. It also lets an adapter pass a value it holds in a field without branching first. The plain loader probably treats 0 the same way, which would make the convention consistent across the class.

Take loaderCircle with a URL that cannot be fetched. Under the present lines the view ends up with wannoo_ic_image_circle, whatever the screen is about. Under the new lines the three-argument call sends 0 and ends with that same drawable, while a call whose last argument is, say, 0x7f080012 ends with the drawable behind that id. For loaderRadius with a radius of 10, the old form arrives as radius 10 and id 0, so the transform is still RoundedCorners(10) and the error image is still the circle one.

For loaderRectangle the same broken URL leaves the view without an image today, because the surviving options hold no error drawable. The new four-argument call shows the chosen drawable, or wannoo_rectangle_grey_back if the id is 0. It also shows the grey backing while loading, which the three-argument call does not do. That makes 0 on the rectangle differ from leaving the argument out, and the comment on the method should say so.

Two behaviours may surprise a caller. Glide applies the transform to the loaded image only, not to error drawables, so a square drawable handed to loaderCircle appears square. I prefer to document that rather than wrap the drawable, since the built-in images are used untransformed too. The other is the empty URL: the methods return before any request is built, so the chosen drawable is not shown for a null or empty URL, and the view keeps what it had. A failed load and a missing URL stay separate cases.

The new public forms take a Context only. An Activity is a Context, so a call passing getActivity() compiles against them, and Glide.with still ties the request to that activity when the context is one. A fragment can pass its context, at the cost of binding to the activity rather than to the fragment. In loaderRadius the radius and the id are neighbouring ints that could be swapped, but the DrawableRes annotation gives lint a chance to catch that. loaderRround is a separate path with its own transform, and I leave it alone here.

Tests should pin down the failure case for each of the three loaders with a given id and with 0, and the unchanged result of the shorter calls, including the still blank rectangle. One more check should set an image on a view, call each new form with an empty URL, and confirm that the image is still there.

@@ -5,7 +5,9 @@
  * loads pause and clear along with it. Most loaders return without loading when the URL is null or
  * empty, which leaves the view's current image untouched. The presets differ only in placeholder,
  * error drawable and transform: plain, circle-cropped, or rounded with a fixed, caller-given or
- * per-corner radius.
+ * per-corner radius. Overloads that take an error drawable id show that drawable when a load fails,
+ * and 0 stands for the built-in image. Glide does not transform error drawables, so callers supply
+ * one that already has the right shape.
  */
 package com.velnemex.base.tools;
 
@@ -104,9 +106,27 @@
     public static void loaderCircle(Context context, String url, ImageView imageView) {
         loaderCircle(Glide.with(context), url, imageView);
     }
+
+    /**
+     * Shows errorDrawableId, uncropped, when the load fails. 0 keeps the default circle image.
+     */
+    public static void loaderCircle(Context context, String url, ImageView imageView,
+            @DrawableRes int errorDrawableId) {
+        loaderCircle(Glide.with(context), url, imageView, errorDrawableId);
+    }
+
     /*********  圆角图 **/
     public static void loaderRectangle(Context context, String url, ImageView imageView) {
         loaderRectangleCorner(Glide.with(context), url, imageView);
+    }
+
+    /**
+     * Shows errorDrawableId when the load fails, or the grey backing if it is 0. Unlike the
+     * overload without an id, this one also shows the grey backing while loading.
+     */
+    public static void loaderRectangle(Context context, String url, ImageView imageView,
+            @DrawableRes int errorDrawableId) {
+        loaderRectangleCorner(Glide.with(context), url, imageView, errorDrawableId);
     }
 
     /**
@@ -127,17 +147,22 @@
     }
 
     private static void loaderCircle(RequestManager glide, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        glide.load(url).apply(getGlideCircleOptions()).into(imageView);
-    }
-
-    private static RequestOptions getGlideCircleOptions() {
+        loaderCircle(glide, url, imageView, 0);
+    }
+
+    private static void loaderCircle(RequestManager glide, String url, ImageView imageView,
+            @DrawableRes int errorDrawableId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        glide.load(url).apply(getGlideCircleOptions(errorDrawableId)).into(imageView);
+    }
+
+    private static RequestOptions getGlideCircleOptions(@DrawableRes int errorDrawableId) {
         return new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
-                .error(R.drawable.wannoo_ic_image_circle)
+                .error(errorDrawableId == 0 ? R.drawable.wannoo_ic_image_circle : errorDrawableId)
                 .transform(new CircleCrop());
     }
 
@@ -165,6 +190,27 @@
         options = RequestOptions.bitmapTransform(corners);
 
         return options;
+    }
+
+    private static void loaderRectangleCorner(RequestManager glide, String url,
+            ImageView imageView, @DrawableRes int errorDrawableId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        glide.load(url).apply(getGlideRectangleOptions(errorDrawableId)).into(imageView);
+    }
+
+    /**
+     * Same pixel radius as the preset above, but the transform is set on the same options, so the
+     * placeholder and the error drawable are kept.
+     */
+    private static RequestOptions getGlideRectangleOptions(@DrawableRes int errorDrawableId) {
+        return new RequestOptions()
+                .placeholder(R.drawable.wannoo_rectangle_grey_back)
+                .error(errorDrawableId == 0
+                        ? R.drawable.wannoo_rectangle_grey_back : errorDrawableId)
+                .transform(new RoundedCorners(8));
     }
 
     public static void loaderRround(Context context, String url, ImageView imageView) {
@@ -224,6 +270,14 @@
 
     // 自定义圆角大小图片
     public static void loaderRadius(Context context, String url, ImageView imageView, int radius) {
+        loaderRadius(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * Shows errorDrawableId, unrounded, when the load fails. 0 keeps the default circle image.
+     */
+    public static void loaderRadius(Context context, String url, ImageView imageView, int radius,
+            @DrawableRes int errorDrawableId) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -233,7 +287,7 @@
         // convert with dip2px first.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
-                .error(R.drawable.wannoo_ic_image_circle)
+                .error(errorDrawableId == 0 ? R.drawable.wannoo_ic_image_circle : errorDrawableId)
                 .transform(new RoundedCorners(radius));
 
         Glide.with(context).load(url).apply(options).into(imageView);
